The task status overlay goes away only when the user touches the background around the bubble. A host that shows the bubble as a brief hint cannot make it disappear by itself, so it stays over the screen until someone taps beside it.

Let the code that creates the overlay optionally ask for it to close by itself after a given number of milliseconds. Tapping the bubble should start the wait over, because the user is probably still reading. Closing by a touch on the background must keep working, and an overlay created without a time must behave as it does today.

At present the overlay has one way out. The header comment says that any touch on the background layer removes the overlay from its parent, and that taps on the bubble are swallowed. The constructor takes only `context`, `mTop` and `mStatus`, so whoever creates the view has no way to say how long it should stay. For a short status text that is awkward: a user who ignores the hint keeps a layer over the screen, and the next touch beside the bubble is spent on closing that layer.

I want the time limit inside this view, not in each host. A host could post its own delayed removal, but it would then have to cancel that removal when the user closes the overlay first, and it would not hear about taps on the bubble because the view swallows them. The view already has `dismiss()`, so an expired countdown can go through the same path as a touch. The comment in that function says that calls made after the removal find no parent and do nothing, which is also what I want if a touch and the countdown ever come close together.

The option becomes a fourth constructor parameter, `mAutoDismissMillis`, with a default of `0L`, and only a value greater than 0 starts a countdown. Zero and negative values both mean that the overlay waits for a touch, so there is no error case to handle. A Kotlin default alone would not keep a three-argument constructor for Java callers, so I add `@JvmOverloads`. Existing calls with three arguments then still compile from either language and get an overlay without a time limit.

The countdown should begin when the overlay is on screen, not when the object is constructed. A host may create the view and add it later, and time spent before that should not count. I therefore start it in `onAttachedToWindow()`. In `onDetachedFromWindow()` I remove the pending callback, so an overlay that was closed by a touch, or removed by its host, leaves nothing queued that still holds a reference to the view. If the same instance is added again, it gets a full new countdown.

Taps on the bubble need a decision too. The click listener on `statusContent` is empty today and exists only to keep such touches from dismissing the view. With a time limit, a tap there most likely means that the user is reading, so letting the text vanish a moment later would be unfriendly. I use the listener to restart the countdown, and the tap still does not close anything. Without a time limit, the restart finds no callback to remove and posts none, so the tap stays without effect.

Restarting has to replace the old countdown and not add a second one. `removeCallbacks()` matches on the `Runnable` instance, so I keep a single `mAutoDismissRunnable` in a property and pass that same object to both `removeCallbacks()` and `postDelayed()`. A new lambda for each call would leave the earlier callback in place, and the overlay would still close at the first deadline.

Take an overlay attached at time 0 with `mAutoDismissMillis` set to 3000. Nobody can ask for that today, and an untouched overlay is still there after 3000 ms. With the option it is removed at about 3000 ms. If the user taps the bubble at 2000 ms, the first callback is dropped and the removal moves to about 5000 ms. With `TaskStatusQuesView(context, 1500, 2)` the value is 0, nothing is posted, and the overlay waits for a touch as before.

A test should pin down those three cases, and also that removing the view before the deadline leaves no callback that acts later. One limit remains: the click fires when the finger lifts, so a countdown that expires while the bubble is being pressed still closes the overlay. I accept that, because handling it would mean tracking raw touch events on the bubble for a very small gain.

@@ -2,7 +2,9 @@
  * Shows an overlay holding a status bubble placed just above or below a vertical position mTop,
  * with text chosen from mStatus. The bubble goes above the anchor when mTop lies in the lower half
  * of the screen and below it otherwise. Any touch on the background layer removes the whole
- * overlay from its parent, while taps on the bubble itself are swallowed.
+ * overlay from its parent, while taps on the bubble itself are swallowed. When mAutoDismissMillis
+ * is greater than 0, the overlay also removes itself that many milliseconds after it is attached,
+ * and a tap on the bubble starts this countdown over.
  */
 package com.alrebex.ow.widget
 
@@ -17,7 +19,15 @@
 import android.view.View
 
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
-class TaskStatusQuesView(context: Context, mTop: Int, mStatus: Int) : ConstraintLayout(context) {
+class TaskStatusQuesView @JvmOverloads constructor(
+    context: Context,
+    mTop: Int,
+    mStatus: Int,
+    private val mAutoDismissMillis: Long = 0L
+) : ConstraintLayout(context) {
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val mAutoDismissRunnable = Runnable { dismiss() }
 
     init {
         inflate(context, R.layout.roulax_wall_layout_task_status_ques, this)
@@ -42,6 +52,8 @@
         }
         // Makes the content clickable so touches on it don't dismiss the view
         statusContent.setOnClickListener {
+            // The user is probably still reading, so the full time is granted again.
+            restartAutoDismiss()
         }
         // Status 2 gives the available text, and every other value shows pending.
         statusContent.text = if(mStatus == 2)  resources.getString(R.string.roulax_content_available) else resources.getString(R.string.roulax_content_pending)
@@ -53,6 +65,29 @@
         }
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Counts from here, so time between construction and being shown is not included.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay may be closed by a touch or by its host before the countdown ends.
+        removeCallbacks(mAutoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one. Without a positive mAutoDismissMillis the
+     * overlay stays until it is touched.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable)
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissMillis)
+        }
+    }
 
     private fun dismiss() {
         try {
